The generator tests say little about where the generated files land. The hidden run compares bare file names only, so a params file written to the wrong directory would still pass. No test compares a file's package declaration with its directory, and none generates public tasks over the output of an earlier run. A misplaced or leftover source would only surface later, when somebody compiles the result. The tests should pin the full location of hidden output, the agreement of package and directory in public and hidden runs, and that a repeated public run ends with exactly the same files.

The hidden test walks the temp directory, maps every file to its `name`, sorts the names and compares them with `UsageStatsParams.kt` and `UsageStatsTaskDescriptor.kt`. Mapping to the name throws the directory away. The descriptor is pinned indirectly, because the next line reads it from `com/example/hidden/internal/stats`, but nothing there does the same for the params file.

Take a params file written to `com/example/hidden/UsageStatsParams.kt` by mistake, with the descriptor in its proper place. Today both names are still present, the sorted lists are equal and the test passes. If I compare paths relative to the output directory, the actual set holds `com/example/hidden/UsageStatsParams.kt` where `com/example/hidden/internal/stats/UsageStatsParams.kt` is expected, and the assertion fails with both paths in its message. The check for exactly two files survives, since a third file would add a third path.

The second gap is the package line. Kotlin tolerates a source whose package differs from its directory, so a mismatch need not fail at once; it shows up as an unresolved import in whatever uses the generated code. The sources probably come from more than one writer, since descriptors and parameter classes look quite different, so each could get the package wrong by itself. I want one check that goes over every written file instead of another handful of substring assertions on chosen ones.

That check takes the expected root directory. It first lists the paths that do not start with the root and expects that list to be empty, then derives the package from each path. For `com/example/tasks/system/PingParams.kt` it expects `package com.example.tasks.system`. A file with no package line gives null and fails as well, so stray documentation or metadata is caught without a separate rule about extensions. The path goes in as the assertion message, because a bare package mismatch would not say which file is at fault.

One edge case matters here. The hidden namespace contains the segment `internal`, which is a modifier keyword in Kotlin, and a code writer may well put it in backticks. A declaration with that segment quoted means the same package as one without, so I strip backticks from the declared line before comparing. Otherwise the hidden run could fail over a harmless spelling. I also build the relative paths with invariant separators, so the forward slashes in the expectations hold on Windows too.

The third gap is reuse of the output directory. A realistic sequence is a public run, a hidden run with another prefix, and then the public run again. A schema dropped from the specs is a similar case: its old class would sit inside a package that is still generated and get compiled along with the rest. Leftovers of this kind are nested several directories deep, so the new test needs them at that depth. It uses the real hidden output for one, and for the other plants `Retired.kt` in the `text/grammar` package.

For the outcome I compare the second public run with a snapshot of the first, rather than asserting that two named files are gone. If `Retired.kt` survived, the second set of paths would hold one entry more than the first and the comparison would name it. Writing out the complete list of public files would also work, but it would have to change whenever somebody adds a schema to the test specs. Comparing the contents afterwards also pins that the same specs give the same text twice, which matters to anyone who reviews regenerated sources. I compare paths before texts so that a leftover is reported as a path and not buried in whole files.

The test must not pass emptily. If the hidden run wrote nothing, there would be no hidden leftover to clear, so I assert that its descriptor exists before the second public run. I do not assert what the hidden run does to the earlier public files, because that is a separate question; creating the parent directories before planting `Retired.kt` makes the test work whether they are still there or not.

Everything stays inside the test class and uses the entry points it already calls, `main` for public tasks and `run` for hidden ones, so the generator itself is untouched. The existing assertions on annotations and on the absent `internal` directory remain as they are. The comment at the top counts the tests and describes each one, so it has to mention the repeated run and the layout check. I expect the generator to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskApiDtoGenerator end to end against the specs under src/test/resources, writing into a
  * JUnit temp directory. One test uses the command line with public tasks, one calls run with
- * hidden = true, and one checks the failure messages.
+ * hidden = true, one repeats a public run over the output of earlier runs, and one checks the
+ * failure messages. The first two also compare the package of every written file with its directory.
  */
 package ai.grazie.tasks.codegen.kotlin
 
@@ -19,6 +20,21 @@
     lateinit var tmp: File
 
     private fun read(path: String) = File(tmp, path).readText()
+
+    /** Every file in the output directory, as its path relative to that directory and its text. */
+    private fun generated(): Map<String, String> =
+        tmp.walk().filter { it.isFile }.associate { it.relativeTo(tmp).invariantSeparatorsPath to it.readText() }
+
+    /** Checks that all files lie below [root] and that each declares the package its directory spells. */
+    private fun assertPackagesFollowDirectories(root: String) {
+        val files = generated()
+        assertEquals(emptyList<String>(), files.keys.filterNot { it.startsWith("$root/") })
+        files.forEach { (path, text) ->
+            // A segment such as `internal` is a Kotlin keyword, so it may be written in backticks.
+            val declared = text.lineSequence().firstOrNull { it.startsWith("package ") }?.replace("`", "")?.trim()
+            assertEquals("package " + path.substringBeforeLast('/').replace('/', '.'), declared, path)
+        }
+    }
 
     @Test
     fun `command line writes public tasks only`() {
@@ -45,6 +61,7 @@
         assertContains(read("com/example/tasks/system/PingParams.kt"), "@Serializable\npublic class PingParams")
         // The hidden task's namespace must not appear in a public run.
         assertFalse(File(tmp, "com/example/tasks/internal").exists())
+        assertPackagesFollowDirectories("com/example/tasks")
     }
 
     @Test
@@ -52,10 +69,34 @@
         TaskApiDtoGenerator.run(TasksOpenApiLibrary.Local("src/test/resources/openapi"), tmp.path, "com.example.hidden", hidden = true)
 
         // Exactly two files: no public tasks, generator metadata, docs or tests are written.
-        assertEquals(listOf("UsageStatsParams.kt", "UsageStatsTaskDescriptor.kt"), tmp.walk().filter { it.isFile }.map { it.name }.sorted().toList())
-        val descriptor = read("com/example/hidden/internal/stats/UsageStatsTaskDescriptor.kt")
+        val stats = "com/example/hidden/internal/stats"
+        assertEquals(setOf("$stats/UsageStatsParams.kt", "$stats/UsageStatsTaskDescriptor.kt"), generated().keys)
+        assertPackagesFollowDirectories("com/example/hidden")
+        val descriptor = read("$stats/UsageStatsTaskDescriptor.kt")
         assertContains(descriptor, "@HiddenTask\npublic object UsageStatsTaskDescriptor")
         assertFalse("@TaskJsExport" in descriptor)
+    }
+
+    @Test
+    fun `repeated public run leaves nothing of earlier runs`() {
+        val publicRun = arrayOf("-r", "src/test/resources", "-o", tmp.path, "-p", "com.example.tasks")
+        TaskApiDtoGenerator.main(publicRun)
+        val first = generated()
+
+        // Leftovers deep in the tree: the output of a hidden run under another prefix, and a class
+        // in a public package whose schema no longer exists.
+        TaskApiDtoGenerator.run(TasksOpenApiLibrary.Local("src/test/resources/openapi"), tmp.path, "com.example.hidden", hidden = true)
+        assertContains(generated().keys, "com/example/hidden/internal/stats/UsageStatsTaskDescriptor.kt")
+        File(tmp, "com/example/tasks/text/grammar/Retired.kt").apply {
+            parentFile.mkdirs()
+            writeText("old")
+        }
+
+        TaskApiDtoGenerator.main(publicRun)
+        val second = generated()
+        // The paths come first, so that a leftover is reported by its path alone.
+        assertEquals(first.keys, second.keys)
+        first.forEach { (path, text) -> assertEquals(text, second[path], path) }
     }
 
     @Test
